When the investment pre-check returns an A/B result, the user sees a confirmation dialog before the result reaches the screen. If they press cancel, the presenter only records a tracking event and then goes silent: the caller never learns the user backed out. So it cannot reset its state, re-enable a button or leave the flow deliberately. Callers that start a pre-check should be able to hear about that cancellation, along with the pre-check result that was declined. Existing callers that don't care must behave exactly as today.

Today `investPreCheck(json, productId)` sends the request, and on success `handlePreCheckSuccess` decides between two routes. If `model.isABTest` is set and both the response message and `model.riskLevel` are non-empty, it tracks "ABTestInvest_Alert" and opens the dialog through `showAbTestDialog`. Otherwise it calls `view.onSuccess(model)` right away. Inside the dialog's listener, action 4 tracks "ABTestInvest_Confirm" and delivers the model to the view. Action 1 tracks "ABTestInvest_Cancel" and breaks. Every other action is ignored.

The gap is the action 1 branch. A comment above the dialog call even says the cancel "only tracks the event", which leaves the model undelivered. The caller started a pre-check and got a dialog it did not build. When the user declines, that dialog is the last thing that happens. The caller is probably waiting on `onSuccess` to continue, and nothing tells it to stop waiting. The pre-check is typically started from a helper with an anonymous `LoadCallback`, so the helper itself is the natural party to react.

I want an optional way for the caller to hear about the cancel. The first option the code suggests is reusing `view.onFailure2(model)`. I reject it because it conflates a deliberate user choice with a failed request. Views that show an error on `onFailure2` would then show one after a plain "cancel".

The second option is adding a method to `LoadCallback`. That interface lives elsewhere and is implemented by several fragments and anonymous classes. A new abstract method would break all of them, and most have no pre-check at all.

The third option is letting the caller pass the `AlertHelper.AlertActionListener` itself. That would leak the numeric action codes to callers and make them re-implement the tracking.

So I add a small nested interface, `PreCheckCancelListener`, with a single method that receives the declined `InsuranceInvestPreCheckJsonDataModel`. A new three-argument `investPreCheck(json, productId, cancelListener)` takes it. The existing two-argument method becomes a one-line delegation with a null listener. The existing call `investPreCheck(jsonObject, null)` keeps resolving to the two-argument overload by arity, so it compiles and behaves as before.

In the dialog listener, action 1 keeps its tracking call first. Then, only if `cancelListener` is non-null, it calls `onPreCheckCancelled(model)`. Tracking before notifying keeps the event order identical to today for the analytics side, even if the listener closes the screen. The model is already a final parameter of `handlePreCheckSuccess` and the listener becomes a final parameter of `investPreCheck`, so the anonymous classes can capture both without further changes.

Edge cases. The dialog is only reached with a non-null model, because the A/B condition tests `model != null` first, so the listener never receives null. When the result is delivered at once, the dialog is never shown and the listener is never called. That covers a non-A/B model, an empty message or an empty risk level. Actions other than 1 and 4 stay ignored. I deliberately don't treat them as cancellation, because this class does not define what they mean, and guessing could fire the listener on something that is not a decline. The listener runs from the button's click handler, so it runs on the UI thread like `view.onSuccess` does for action 4.

Some comments have to follow the new behaviour. The class header says the pre-check can hold its result behind a dialog; it should also say that declining it goes to the optional listener rather than the view. The comment in `handlePreCheckSuccess` claiming cancel "only tracks the event" becomes false and needs rewording. So does the switch comment about actions leaving the model undelivered: action 1 now hands it to the listener, while other actions still reach neither the view nor the listener. The javadoc of the new overload states that the listener may be null.

Two examples. Take a model with `isABTest` true, `riskLevel` "R3" and a non-empty message, where the user presses the left button. Today "ABTestInvest_Cancel" is tracked and nothing else happens. With a listener passed, the same tracking happens and then `onPreCheckCancelled` receives that same model instance, with `riskLevel` "R3". Through the two-argument method, behaviour is unchanged. Second example: a model with `isABTest` false. Today and afterwards `view.onSuccess(model)` is called immediately, and a supplied listener is never invoked.

A test should pin down the following:
- The listener is called exactly once, with the model, when action 1 is dispatched.
- It is not called for action 4, which still delivers `onSuccess`.
- It is not called for an unrelated action code.
- It is not called on the immediate-delivery path.
- The two-argument overload behaves identically to passing a null listener, with "ABTestInvest_Cancel" still tracked and no exception thrown.

@@ -5,8 +5,9 @@
  * per-call ModelCallback. Failures in every request go to view.onFailure2, and each callback's
  * afterResponse calls view.onComplete. Most requests first call view.onFinished(false, "");
  * openLjb passes true, and invest makes no such call. The pre-check can hold its result behind a
- * confirmation dialog built by showAbTestDialog, and two requests screen the response code before
- * the usual success or failure dispatch.
+ * confirmation dialog built by showAbTestDialog; declining that dialog is reported to an optional
+ * PreCheckCancelListener instead of the view. Two requests screen the response code before the
+ * usual success or failure dispatch.
  */
 package com.garrira.android.v2.app.finance.invest;
 
@@ -73,11 +74,30 @@
     }
 
     /**
+     * Told when the user declines the A/B confirmation dialog of the pre-check. The model is the
+     * one that would have gone to view.onSuccess on confirmation.
+     */
+    public interface PreCheckCancelListener {
+        void onPreCheckCancelled(InsuranceInvestPreCheckJsonDataModel model);
+    }
+
+    /**
+     * Same as investPreCheck with a null cancel listener, so declining the A/B dialog only tracks
+     * the event and the view hears nothing further.
+     */
+    public void investPreCheck(final JSONObject json, final String productId) {
+        investPreCheck(json, productId, null);
+    }
+
+    /**
      * Sends the pre-check with json serialized into URL parameters, so json must be non-null: a
      * null value fails the instanceof test and json.toString() then throws. The same json and
-     * productId are reused for tracking in both outcomes.
-     */
-    public void investPreCheck(final JSONObject json, final String productId) {
+     * productId are reused for tracking in both outcomes. cancelListener may be null; when set, it
+     * is called after the cancel event is tracked if the user takes the left button of the A/B
+     * dialog, and never when the result is delivered at once.
+     */
+    public void investPreCheck(final JSONObject json, final String productId,
+                               final PreCheckCancelListener cancelListener) {
         view.onFinished(false, "");
         InsuranceApi.getInsuranceInvestPreCheck(
                 UrlBuilder.buildParams(json instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(json) : json.toString()),
@@ -99,8 +119,9 @@
                         TrackingHelper.trackProductDetail("invest_check", json, productId, null);
                         if (model != null) Logger.debug("LuJsonV2", "investPreCheck==========" + model.code);
                         // The pre-check result reaches view.onSuccess only after action 4
-                        // (confirm) in the dialog. Cancel only tracks the event. Without the A/B
-                        // flag, a message or a risk level, it is delivered at once.
+                        // (confirm) in the dialog. Cancel tracks the event and hands the model
+                        // to cancelListener when one was given. Without the A/B flag, a message
+                        // or a risk level, it is delivered at once.
                         if (model != null && model.isABTest && !TextUtils.isEmpty(responseInfo.getMessage())
                                 && !TextUtils.isEmpty(model.riskLevel)) {
                             // The alert event is tracked without productId, unlike the
@@ -110,11 +131,14 @@
                                 @Override
                                 public void onAlertAction(AlertBuilder builder, int action) {
                                     // Only action 1 (left button) and action 4 (right button) are
-                                    // handled. Any other action is ignored and leaves the model
-                                    // undelivered.
+                                    // handled. Any other action is ignored, reaching neither the
+                                    // view nor cancelListener.
                                     switch (action) {
                                         case 1:
                                             TrackingHelper.trackFinancialDetailTitle("ABTestInvest_Cancel");
+                                            if (cancelListener != null) {
+                                                cancelListener.onPreCheckCancelled(model);
+                                            }
                                             break;
                                         case 4:
                                             TrackingHelper.trackFinancialDetailTitle("ABTestInvest_Confirm");
